The panel widget tests leave several behaviours unchecked. The slider test makes one click in the middle of the track. Nothing shows that clicks past either end of the track clamp to the range limits, or that the label follows the value after a click. The toggle is only built in the off state. The end-to-end test's comment says Reset movement undoes the walk change, but nothing asserts it.

I want cases that cover these paths:
- slider edges and the label after a click;
- a toggle that starts on;
- the walk speed after a reset.

These are the paths a regression would most likely slip through.

The slider test builds a `PanelSlider` 108 px wide. The comment in the test says 8 px go to the handle, which leaves a 100 px track starting at x 4. The test clicks at x 38, which is position 0.34, and expects a single callback of 3.0. It also checks the label once, as "N: 10", right after construction. That initial value is 50 clamped to 10. The label is never checked after a click. A slider that reported the right value but left a stale label would pass.

The geometry the test already relies on gives the edges for free. A click at x 0 sits 4 px left of the track start, so the raw position is negative and should clamp to 0. I can't click at x 108, because that is one past the last pixel of a widget at x 0 with width 108, so the press would probably miss it. x 107 is inside the widget and 3 px past the track end at 104, so the position clamps to 1, which gives 10.

To make both clicks change the value, I build the slider at 5. It starts with the label "N: 5", which fits the "N: 10" format the existing test shows. Clicking at 0 then reports 0.0 and the label reads "N: 0". Clicking at 107 reports 10.0 and the label reads "N: 10". So the callback list grows from [0.0] to [0.0, 10.0].

In the existing slider test I only add one line: after the mid-track click, the label should read "N: 3". That matches the value already asserted.

The toggle test only covers a toggle built false, clicked twice, giving [true, false]. A toggle built true tests two things. First, construction with a true initial state fires no callback. Second, the first click flips from the stored state rather than from some default. I mirror the slider's "quiet while built" check: I assert the list is empty right after construction. Then one click at x 50 should give exactly [false]. A toggle that ignored its initial state would report true here.

The end-to-end test has a more obvious gap. The comment before the last `TestGame.run` says Reset movement undoes the walk change and a second God click turns the flag off. Only the God half is asserted. The reset and the later God and Escape steps all run in one call, so nothing is checked between them.

I split that call in two. The first call clicks Reset movement. Then I read the movement speed attribute again and look up the same worldpanel walk_speed identifier. After that the remaining steps run unchanged: click 180 30, click God, click 20 60, key ESCAPE. The final `godMode` check stays as it is. Splitting the call should not change behaviour, because the steps presumably run in order either way.

To avoid spelling out the identifier twice, I pull it into a local `Identifier` used by both lookups. The first lookup still expects about 2.0 within 0.1.

I have to decide what "undoes" means. The reset could remove the modifier entirely, or it could leave it in place with amount 0. From here I can't tell which one the movement code does. The observable promise is that walking is back to normal, so I assert that the modifier is either absent or has amount 0.0. That pins the real contract without betting on an implementation detail. A reset that left the 2.0 modifier in place would fail this check.

I also considered asserting that Resistance goes away once God is switched off. Whether the effect is removed, or just left to expire, probably depends on how the state manager applies it, and that still has to be checked. So I leave it out rather than assert something I can't ground.

Finally, the header comment lists what the file tests. I extend it to mention the clamped slider edges, the toggle built on, and the reset check, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests PanelSlider and PanelToggle by building and clicking them directly, then checks the God
- * toggle and Walk slider end to end on the server player. click sends a left-button press at a
- * given x, five pixels below the widget's top.
+ * Tests PanelSlider and PanelToggle by building and clicking them directly, including slider clicks
+ * past either end of the track and a toggle built on, then checks the God toggle and Walk slider
+ * end to end on the server player, including that Reset movement clears the walk speed. click
+ * sends a left-button press at a given x, five pixels below the widget's top.
  */
 package com.telsanix.gui.widgets;
 
@@ -42,6 +43,22 @@
         // Taking 8 px for the handle from the 108 width leaves a 100 px track that starts at x 4.
         click(s, 4 + 34); // position 0.34 -> 3.4 -> 3
         assertEquals(List.of(3.0), got);
+        assertEquals("N: 3", s.getMessage().getString());
+    }
+
+    @Test
+    void sliderClampsClicksPastEitherEndOfTheTrack() {
+        List<Double> got = new ArrayList<>();
+        PanelSlider s = new PanelSlider(0, 0, 108, 20, Component.literal("N"), 0, 10, 5, true, got::add);
+        assertEquals("N: 5", s.getMessage().getString());
+        // x 0 lies 4 px left of the track start, so the position clamps to 0.
+        click(s, 0);
+        assertEquals(List.of(0.0), got);
+        assertEquals("N: 0", s.getMessage().getString());
+        // x 107 is the last pixel inside the widget, 3 px past the track end, so it clamps to 10.
+        click(s, 107);
+        assertEquals(List.of(0.0, 10.0), got);
+        assertEquals("N: 10", s.getMessage().getString());
     }
 
     @Test
@@ -56,6 +73,16 @@
     }
 
     @Test
+    void toggleBuiltOnIsQuietAndFirstClickReportsOff() {
+        List<Boolean> got = new ArrayList<>();
+        PanelToggle t = new PanelToggle(0, 0, 100, 20, Component.literal("T"), true, got::add);
+        // Building the toggle in the on state fires no callback; the first click flips it off.
+        assertEquals(List.of(), got);
+        click(t, 50);
+        assertEquals(List.of(false), got);
+    }
+
+    @Test
     void godToggleAndWalkSliderReachThePlayer() {
         ServerPlayer p = TestGame.get().serverPlayer();
         TestGame.run("key M", "click 20 84", "click God");
@@ -63,14 +90,19 @@
         // God mode shows both as the stored flag and as a Resistance effect on the player.
         assertTrue(p.hasEffect(MobEffects.RESISTANCE));
         TestGame.run("click 280 30", "slide Walk 3");
-        var mod = p.getAttribute(Attributes.MOVEMENT_SPEED)
-                .getModifier(Identifier.fromNamespaceAndPath("worldpanel", "walk_speed"));
+        Identifier walkId = Identifier.fromNamespaceAndPath("worldpanel", "walk_speed");
+        var mod = p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(walkId);
         // Walk 3 appears as a worldpanel walk_speed modifier on movement speed of about 2.0,
         // within 0.1.
         assertEquals(2.0, mod.amount(), 0.1);
 
-        // Reset movement undoes the walk change, and a second God click turns the flag off.
-        TestGame.run("click Reset movement", "click 180 30", "click God", "click 20 60", "key ESCAPE");
+        // Reset movement undoes the walk change: the walk_speed modifier is gone or adds nothing.
+        TestGame.run("click Reset movement");
+        var reset = p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(walkId);
+        assertTrue(reset == null || reset.amount() == 0.0);
+
+        // A second God click turns the flag off.
+        TestGame.run("click 180 30", "click God", "click 20 60", "key ESCAPE");
         assertFalse(PlayerStateManager.get(p).godMode);
     }
 }
